On a day when daylight saving time starts or ends in the user's time zone, a date entered through the input widget gets a time of day an hour off from the user's current time. The time should match the user's current wall-clock time on every day.

`getDate` parses the text with the dateInput formatter. It reads the present hour, minute and second from a calendar in the formatter's zone, `creationTimeInUserTZ`. It then calls `cal.add` on the parsed instant with each of those amounts. Adding to `HOUR_OF_DAY`, `MINUTE` or `SECOND` in a `GregorianCalendar` moves the instant by a fixed amount of elapsed time. Starting from midnight, 14 hours 30 minutes 5 seconds of elapsed time equals 14:30:05 on the clock only if that day has no daylight-saving shift before that hour. The calendar `cal` is also in the JVM default zone, not the user's zone. That makes no difference for elapsed-time adds, but it shows the arithmetic never works in the user's wall-clock terms.

Take a user in US Eastern time who types March 10, 2024 at a current time of 14:30:05 EDT. The parsed value is midnight EST. Adding 14h30m05s gives 14:30:05 EST, which is 15:30:05 EDT, an hour late. On November 3, 2024 the same input lands at 13:30:05 EST, an hour early.

The cure is to treat the time of day as wall-clock fields, not as a duration. I read the parsed instant into a calendar in `df.getTimeZone()` and set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `creationTimeInUserTZ`. I also set `MILLISECOND` to 0, which matches the old result for a midnight parse. Then I copy that instant into the default-zone `cal` as before. I keep `cal` rather than handing the user-zone calendar to `S1Date`, because `S1Date` may read calendar fields, and it should see the same kind of calendar it gets today. Simply switching `cal` to the user's zone and keeping `add` would not help, because the adds would still be elapsed time.

Setting the fields differs from adding only on a daylight-saving shift day or when the parsed value is not midnight. The dateInput formatter probably yields date-only values, so ordinary days come out exactly as today. A test should fix the formatter zone to one with daylight saving time and parse the two shift days. It should then check that the result's hour and minute in that zone equal the current ones. A non-shift day should also be checked to confirm it is unchanged.

@@ -60,14 +60,19 @@
         // present time of day in the formatter's zone.
         Calendar creationTimeInUserTZ = new GregorianCalendar(df.getTimeZone());
 
+        // The parsed day is read in the formatter's zone and its time of day is set to the
+        // current hour, minute and second there, so that a day on which daylight saving time
+        // starts or ends still gets the user's present wall-clock time; a value parsed to a day
+        // with a current user time of 14:30:05 becomes that day at 14:30:05 in the user's zone.
+        Calendar userDay = new GregorianCalendar(df.getTimeZone());
+        userDay.setTime(dt);
+        userDay.set(Calendar.HOUR_OF_DAY, creationTimeInUserTZ.get(Calendar.HOUR_OF_DAY));
+        userDay.set(Calendar.MINUTE, creationTimeInUserTZ.get(Calendar.MINUTE));
+        userDay.set(Calendar.SECOND, creationTimeInUserTZ.get(Calendar.SECOND));
+        userDay.set(Calendar.MILLISECOND, 0);
+
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(dt);
-        // The current hour, minute and second in the user's zone are added to the parsed date; a
-        // value parsed to a day's midnight with a current user time of 14:30:05 becomes that
-        // midnight plus 14 hours 30 minutes 5 seconds.
-        cal.add(Calendar.HOUR_OF_DAY, creationTimeInUserTZ.get(Calendar.HOUR_OF_DAY));
-        cal.add(Calendar.MINUTE, creationTimeInUserTZ.get(Calendar.MINUTE));
-        cal.add(Calendar.SECOND, creationTimeInUserTZ.get(Calendar.SECOND));
+        cal.setTime(userDay.getTime());
         
         return new S1Date(cal);
     }
